Year, price and milaege of a listing can only be read as text, so putting compared vehicles in order means every screen has to parse them itself, and sorting the raw text puts a 12500 car ahead of a 9500 one. We want listings to offer those three as real numbers, and to be orderable by any of them, lowest or highest first. A listing whose value is absent or not a number must come last in either direction. The stored text, the existing getters and setters and what current screens display must stay exactly as they are.

The class holds year, price and milaege as strings, and its own comment admits the consequence: callers must parse them before any arithmetic or numeric sorting. The getters return the field untouched, so getPrice, getMilaege and getYear all hand back a String. Nothing here helps a caller who wants to know which of two vehicles is cheaper or has fewer miles, although that is the most natural question to ask of listings that sit side by side.

The trap is that strings are themselves comparable, so the wrong sort compiles and looks reasonable on some data. Take prices "9500" and "12500". Comparing what getPrice returns today gives "12500" first, because the character '1' comes before '9'. A four-digit price lands after a five-digit one, and the same happens with milaege. Year mostly escapes because years tend to have four digits, which makes the fault easy to miss when only that field is tried.

The tempting fix is to turn the fields into numeric types. I reject that. The fields are public and the accessors use String. I know the rest of the program passes these strings on: the year goes into a query parameter, the milaege goes to a formatter before being shown, and a saved vehicle fills in the milaege through the setter. Changing the types would break those callers, and it would also lose the original text whenever a value is not a number. So the strings stay as the stored truth and the numbers are derived from them.

I therefore add three reading methods, yearAsNumber, priceAsNumber and milaegeAsNumber. They parse on every call and store nothing, so there is no second copy to go stale when someone assigns a public field directly. I deliberately avoid a get prefix. Tools that discover properties through bean-style getters would otherwise see three new ones, and a derived value has no place in whatever they produce.

All three return BigDecimal. Price is the reason: a price such as "12500.50" should keep its cents, and a floating type would bring rounding into something people read as money. For year and milaege an integer type would do in most cases, but one return type lets a single parser and a single comparison serve all three, and a caller who wants an int can ask the value for it. Having null mean "no number" also works the same way everywhere.

What counts as a number needs care, because I do not know every form the text takes. I accept an optional dollar sign, digits that are either plain or grouped in threes by commas, and an optional fraction, after trimming surrounding whitespace. The whole text has to match. "$12,500" therefore reads as 12500 and "9500" as 9500, while "Call for price", an empty string and a range like "10,000 - 12,000" all give null.

The looser alternative is to strip everything that is not a digit and parse what is left. It is shorter, but it invents values: the range above would become 1000012000, and "12.5k" would become 125. A wrong number is worse than none here, since the listing would be placed confidently in the wrong spot. If a feed turns out to send a unit after the miles, that form can be allowed on purpose. Until that is checked I would rather report no number.

For ordering I add orderBy, which takes a field and a direction and returns a Comparator. Making the class Comparable would be the other obvious route, but that fixes one natural order, and there is no reason for price to be more natural than year. A small SortField enum names the three choices, so a screen can hold the user's selection as a value instead of picking between separate constants. It keeps the existing milaege spelling so that the names match the accessors.

The direction is a parameter, not something left to Collections.reverseOrder, because of listings with no number. They should sit at the end whichever way the list runs. If orderBy handled only ascending order with missing values last, reversing it would bring every unpriced vehicle to the top of a highest-first list. So the comparator settles the missing cases before it looks at direction, and only the comparison of two real numbers is flipped.

With the new code, "9500" against "12500" by price compares as less than when ascending and as greater than when descending, so the cheaper car comes first in one and last in the other. "Call for price" against "9500" gives 1 in both directions, which places the unpriced listing after the priced one each time. Two unpriced listings give 0. That keeps the rule symmetric, which the library sort depends on.

Equal values also give 0, and BigDecimal's compareTo treats "9500" and "9500.00" as equal where its equals would not, so I use compareTo. Collections.sort is stable, so tied listings keep the order they arrived in. The comparator is consequently not consistent with equals, and it would be a poor choice for a TreeSet, which would drop one of two vehicles with the same price. Sorting a list is the use I have in mind.

A price of "0" stays the number zero and so comes first when ascending. It may well mean that no price was given, but that is a guess about the feed, and zero is a perfectly good milaege for a new vehicle. I leave the number as it is and do not build a special case into the parser. Parsing again on every comparison costs a little work, which should not matter for the handful of vehicles a person compares at once.

The code has to run on Android, probably including older versions, so I write the comparator as an anonymous class and use only long-standing parts of the standard library: BigDecimal, Comparator and the regex classes. Three comments need mending as well. The opening one says the class does no parsing, the one above the year field tells callers to parse for themselves, and the one above the accessors speaks only of direct reads and writes. The text that toString builds has no reason to change.

A test should pin the parser down through the three reading methods: plain digits, a grouped price with a dollar sign, a fraction, surrounding spaces, null, empty text, words and a range. It should then sort a list holding "12500", "Call for price" and "$9,500" by price both ways, expecting the worded one last each time and the other two swapped. One more check is worth having: after all of that, getPrice still returns exactly the text that was set, since current screens depend on it.

@@ -1,10 +1,30 @@
 /*
  * CompareData is a plain holder of listing fields with a getter and setter for each; it does no
- * parsing or formatting, is not Parcelable and carries no serialization annotations.
+ * formatting, is not Parcelable and carries no serialization annotations. Year, price and milaege
+ * can also be read as numbers and used to order listings; the stored strings are never rewritten.
  */
 package com.torsavex.android.data.search.vehicle.model;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CompareData {
+    /**
+     * The fields that listings can be ordered by.
+     */
+    public enum SortField {
+        YEAR, PRICE, MILAEGE
+    }
+
+    /**
+     * An optional dollar sign, then digits that are plain or grouped in threes by commas, then an
+     * optional fraction.
+     */
+    private static final Pattern NUMBER =
+            Pattern.compile("\\$?\\s*((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)");
+
     public String paID;
     public String description;
     public String thumbnail;
@@ -17,8 +37,8 @@
     public String modelName;
     public String modelId;
     /**
-     * Year, price and milaege are kept as strings, so callers must parse them before any
-     * arithmetic or numeric sorting.
+     * Year, price and milaege are kept as the strings they were set to; use the AsNumber methods
+     * for arithmetic and orderBy for numeric sorting.
      */
     public String year;
     public String yearId;
@@ -33,7 +53,8 @@
 
     /**
      * The getters and setters below read and write the public fields directly, so direct field
-     * access and accessor calls see the same values.
+     * access and accessor calls see the same values. The AsNumber methods parse those fields on
+     * every call and store nothing.
      */
     public String getDescription() {
         return description;
@@ -51,6 +72,13 @@
         return milaege;
     }
 
+    /**
+     * The milaege as a number, or null when it is absent or not a number.
+     */
+    public BigDecimal milaegeAsNumber() {
+        return parseNumber(milaege);
+    }
+
     public String getModelId() {
         return modelId;
     }
@@ -67,6 +95,13 @@
         return price;
     }
 
+    /**
+     * The price as a number, cents included, or null when it is absent or not a number.
+     */
+    public BigDecimal priceAsNumber() {
+        return parseNumber(price);
+    }
+
     public String getRemovedModelName() {
         return removedModelName;
     }
@@ -81,6 +116,13 @@
 
     public String getYear() {
         return year;
+    }
+
+    /**
+     * The year as a number, or null when it is absent or not a number.
+     */
+    public BigDecimal yearAsNumber() {
+        return parseNumber(year);
     }
 
     public String getYearId() {
@@ -158,5 +200,55 @@
                 + ", modelId=" + modelId + ", year=" + year + ", yearId=" + yearId + "]";
     }
 
+    /**
+     * Orders listings by the numeric value of the given field. Listings without a number in that
+     * field come last in both directions, so do not reverse the result; pass descending instead.
+     * Listings with equal values compare as 0 even when they are different vehicles.
+     */
+    public static Comparator<CompareData> orderBy(final SortField field, final boolean descending) {
+        return new Comparator<CompareData>() {
+            @Override
+            public int compare(CompareData left, CompareData right) {
+                BigDecimal leftValue = left.numberFor(field);
+                BigDecimal rightValue = right.numberFor(field);
+                if (leftValue == null) {
+                    return rightValue == null ? 0 : 1;
+                }
+                if (rightValue == null) {
+                    return -1;
+                }
+                return descending ? rightValue.compareTo(leftValue) : leftValue.compareTo(rightValue);
+            }
+        };
+    }
+
+    private BigDecimal numberFor(SortField field) {
+        switch (field) {
+            case YEAR:
+                return yearAsNumber();
+            case PRICE:
+                return priceAsNumber();
+            case MILAEGE:
+                return milaegeAsNumber();
+            default:
+                throw new IllegalArgumentException("Unknown sort field: " + field);
+        }
+    }
+
+    /**
+     * Returns null unless the whole text is one number, so ranges and wording such as
+     * "Call for price" are never turned into a made-up value.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = NUMBER.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group(1).replace(",", ""));
+    }
+
 
 }
